Custom sort mode on the friends screen can be ended in two ways, and only one works properly. Ending it with the floating button saves the new order and returns the screen to normal. Ending it by choosing the custom order menu item again drops out of the mode but leaves pull-to-refresh switched off and the "done" icon on the button, and the rearranged order is never sent. That order also lingers and can be sent by a later, unrelated save. Both ways out should save the order and restore the screen identically.

Custom sort mode is a single static flag, `FriendsFragment.customSortOrder`, but being in the mode involves more than the flag. Entering it through action 1 also disables the `SwipeRefreshLayout`, shows the instruction toast, puts a DONE icon on the floating button and sets `sortOrder` to 0. Whatever ends the mode has to undo the parts that are visible to the user, and it has to do something sensible with the order the user has arranged.

Action 0, the floating button, does this. When the flag is true it enables the swipe layout again, sends `friendsJson` with a PUT if there is one, clears `friendsJson`, turns the flag off, resets `sortOrder`, refreshes the list and swaps the button back to the MENU icon between a `hide()` and a `show()`. That is a complete exit, and I take it as the definition of how the mode should end.

Action 1 is written as a toggle, so it is a second exit, and there the work is missing. It stores the old flag in `wasCustomOrder`, writes the opposite value, and does its remaining setup only inside `if (!wasCustomOrder)`. When the mode was already on, the only things that happen after the menu sheet collapses are the flag going to false and a call to `refreshList()`. Nothing reverses what the entry did.

This exit can be reached with an ordinary gesture. The first tap on the item sets the menu sheet to `STATE_COLLAPSED`, not hidden, and the sheet presumably takes a moment to slide down. A quick second tap on the same item can land during that movement. If the collapsed sheet keeps a strip on screen, the item may even stay reachable for longer, but that depends on the peek height in the layout, which I would still have to check.

Take that double tap as the first example, with the flag false and `friendsJson` null at the start. The first tap gives flag true, swipe layout disabled, DONE icon. Under the present lines the second tap gives flag false, swipe layout still disabled, DONE icon still showing. Tapping the button that promises "done" then takes the `else` side of action 0 and opens the menu, while pulling down to refresh does nothing. With the new lines the second tap gives flag false, swipe layout enabled, MENU icon, and no PUT, because there is no stored order to send.

The second example has a rearranged list, so `friendsJson` holds a value when the item is chosen to end the mode. Today no request goes out and `friendsJson` keeps that value. If the user later enters the mode again and presses the floating button without moving anything, action 0 finds the old value and sends it, unless something has overwritten it in between. With the new lines the first exit sends one PUT to `/accounts/followers/order/` and sets `friendsJson` to null, so the later press has nothing stale to send.

I did consider whether ending the mode from the menu ought to mean "cancel" instead, discarding the order. Nothing in the code suggests that: there is no text offering a cancel, and the present branch does not discard anything either, since it leaves the order stored for a later save. Silently losing a rearrangement is the worse surprise, so both exits should save. This does mean that a user who leaves through the item now causes a request that was not made before, and that is the intended difference.

The smallest repair would be to copy the missing statements into action 1. I do not want that, because the bug exists precisely because two exits are maintained separately. Instead the exit sequence moves into a private `leaveCustomOrder()`, and both actions call it. Another option would be for action 1 to build a `FriendsClickListener(fragment, 0)` and click it, but action 0 opens the menu when the flag is false, so that ties the exit to a branch with a second meaning.

Sending the order goes into its own `saveCustomOrder()`. It keeps the same path, tag, callbacks and JSON body, and the same handling of `JSONException`: print it, record it through `Analytics`, and carry on. It clears `friendsJson` at the end whether or not a request was made, as action 0 does today. With a null order it sends nothing and the exit still completes, which the double tap relies on.

The icon code appears in both actions with only the icon type differing. I fold it into `updateFabIcon()`, which picks DONE when the flag is true and MENU otherwise. Reading the flag, instead of taking the icon as an argument, ties the picture to the state, so a caller cannot ask for one that contradicts the mode. It also imposes an ordering rule: the flag has to be written before the icon is drawn. Entry sets it to true first, and `leaveCustomOrder()` sets it to false well before it reaches the button.

For the floating button nothing should differ. The sequence stays as it is: enable the swipe layout, send, clear, flag off, `sortOrder` to 0, refresh, hide, icon, show. The flag used to be negated in a branch that only ran while it was true, so writing false directly gives the same value. I keep the `hide()` and `show()` pair in the exit only, because entry swaps the drawable without them and I have no reason to alter how entering looks.

In action 1 the toggle becomes a plain choice on the flag. The `refreshList()` call that sat after the `if` has to move into the entering side, since `leaveCustomOrder()` already refreshes and the list would otherwise be refreshed twice on the way out. Entering still writes the flag before `loadFriends(0, true)`, as it does now, in case the loader reads it. The collapse of the menu sheet stays ahead of both sides.

The callers are not affected. `FriendsFragment` builds the listener for its floating button with code 0, and neither the constructor nor the meaning of any code number moves. The three helpers are private. The comments do need attention, because the header describes saving as something only code 0 does, and the one in action 1 states outright that leaving through the item skips the save. Both would be false afterwards.

A test should drive action 1 twice with no stored order and check that the flag is false, the swipe layout is enabled and no PUT is made. A second case should set `friendsJson` with the flag true, run action 1, and expect exactly one PUT with that body, `friendsJson` null afterwards and a single list refresh. The same assertions should then run against action 0 from the same starting state, since the point is that the two exits cannot be told apart. As the flag is static, each case has to reset it first.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the friends screen, choosing the behavior by a fixed action code. Code 0 is
  * the FAB: if custom sort mode is on, it saves the order and leaves that mode, and otherwise it
- * opens the FAB menu sheet and wires its items. The other codes post a status, collapse or hide
+ * opens the FAB menu sheet and wires its items. Code 1 is the custom order item of that menu: it
+ * enters custom sort mode, or saves the order and leaves the mode exactly as the FAB does when the
+ * mode is already on. The other codes post a status, collapse or hide
  * the sheets that BottomSheetClickListener opened, copy or regenerate the friend code, look up a
  * friend by code, open follower dialogs or start onboarding. State is shared through the static
  * FriendsFragment.customSortOrder flag and the sheet behaviors, friendsJson and sortOrder held on
@@ -60,46 +62,7 @@
                 // instance, so every instance shares one flag.
                 if (FriendsFragment.customSortOrder) {
                     // Leave custom order mode and save the new order
-                    ((fragment.binding!!.contentLayout as CompanionsPartBinding).tertiaryView as SwipeRefreshLayout).isEnabled = true
-                    // With no stored order (null), no PUT is sent, but the code below still leaves
-                    // custom sort mode and refreshes.
-                    val json = fragment.friendsJson
-                    if (json != null) {
-                        val presenter = fragment.loader
-                        val type = "application/json".toMediaTypeOrNull()
-                        try {
-                            // The new order is sent as a JSON body. A JSONException is printed and
-                            // reported to Analytics, and the steps after it still run.
-                            ApiClient.put(
-                                "/accounts/followers/order/",
-                                json.toString().toRequestBody(type),
-                                "friends",
-                                AccountCallback(1),
-                                FriendsCallback(presenter, 3)
-                            )
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            Analytics.getInstance().recordException(e)
-                        }
-                    }
-                    // The stored order is cleared so a later save cannot resend it.
-                    fragment.friendsJson = null
-                    // This branch runs only while the flag is true, so the toggle always sets it
-                    // to false here.
-                    FriendsFragment.customSortOrder = !FriendsFragment.customSortOrder
-                    fragment.sortOrder = 0
-                    fragment.refreshList()
-                    ((fragment.binding!!.contentLayout as CompanionsPartBinding).primaryView as FloatingActionButton).hide()
-                    val fab = (fragment.binding!!.contentLayout as CompanionsPartBinding).primaryView as FloatingActionButton
-                    val icBuilder = IconBuilder(fragment.activity)
-                    icBuilder.icon = IconType.MENU
-                    val fragmentresources = fragment.resources
-                    val color = fragmentresources.getColor(R.color.secondaryTextColor)
-                    icBuilder.color(color)
-                    icBuilder.sizeDp(30)
-                    val icon = icBuilder.build()
-                    fab.setImageDrawable(icon)
-                    ((fragment.binding!!.contentLayout as CompanionsPartBinding).primaryView as FloatingActionButton).show()
+                    leaveCustomOrder()
                 } else {
                     // Open the floating menu sheet
                     val activity = fragment.activity!!
@@ -165,31 +128,25 @@
                         // it.
                         fabMenuSheet.setState(BottomSheetBehavior.STATE_COLLAPSED)
                     }
-                    // The flag flips both ways. Entering the mode reloads friends, turns off
-                    // swipe-to-refresh, shows a hint and gives the FAB a DONE icon. Leaving the
-                    // mode through this item only flips the flag and refreshes, without the save
-                    // done in action 0.
-                    val wasCustomOrder = FriendsFragment.customSortOrder
-                    FriendsFragment.customSortOrder = !wasCustomOrder
-                    if (!wasCustomOrder) {
+                    // The item works both ways. A second tap can land while the sheet is still
+                    // sliding down, and it then leaves the mode just as the FAB does in action 0.
+                    // Entering the mode reloads friends, turns off swipe-to-refresh, shows a hint
+                    // and gives the FAB a DONE icon.
+                    if (FriendsFragment.customSortOrder) {
+                        leaveCustomOrder()
+                    } else {
+                        // The flag is set first, because updateFabIcon picks the icon from it.
+                        FriendsFragment.customSortOrder = true
                         fragment.loader.loadFriends(0, true)
                         ((fragment.binding!!.contentLayout as CompanionsPartBinding).tertiaryView as SwipeRefreshLayout).isEnabled = false
                         Toast.makeText(fragment.activity, R.string.friends_sort_instruction,
                             Toast.LENGTH_SHORT).show()
-                        val fab = (fragment.binding!!.contentLayout as CompanionsPartBinding).primaryView as FloatingActionButton
-                        val icBuilder = IconBuilder(fragment.activity)
-                        icBuilder.icon = IconType.DONE
-                        val fragresources = fragment.resources
-                        val color = fragresources.getColor(R.color.secondaryTextColor)
-                        icBuilder.color(color)
-                        icBuilder.sizeDp(30)
-                        val icon = icBuilder.build()
-                        fab.setImageDrawable(icon)
-                        // sortOrder is reset to 0, the same value action 0 sets when leaving the
-                        // mode.
+                        updateFabIcon()
+                        // sortOrder is reset to 0, the same value leaveCustomOrder sets when
+                        // leaving the mode.
                         fragment.sortOrder = 0
+                        fragment.refreshList()
                     }
-                    fragment.refreshList()
                 }
             }
 
@@ -352,4 +309,63 @@
         }
     }
 
+    /**
+     * Saves the new order, leaves custom order mode and puts the screen back to normal. This is
+     * the only way out of the mode, shared by the FAB and the custom order menu item.
+     */
+    private fun leaveCustomOrder() {
+        val content = fragment.binding!!.contentLayout as CompanionsPartBinding
+        (content.tertiaryView as SwipeRefreshLayout).isEnabled = true
+        saveCustomOrder()
+        FriendsFragment.customSortOrder = false
+        fragment.sortOrder = 0
+        fragment.refreshList()
+        val fab = content.primaryView as FloatingActionButton
+        fab.hide()
+        updateFabIcon()
+        fab.show()
+    }
+
+    /**
+     * Sends the stored order, if there is one, and then forgets it.
+     */
+    private fun saveCustomOrder() {
+        // With no stored order (null), no PUT is sent.
+        val json = fragment.friendsJson
+        if (json != null) {
+            val presenter = fragment.loader
+            val type = "application/json".toMediaTypeOrNull()
+            try {
+                // The new order is sent as a JSON body. A JSONException is printed and reported
+                // to Analytics, and the steps after it still run.
+                ApiClient.put(
+                    "/accounts/followers/order/",
+                    json.toString().toRequestBody(type),
+                    "friends",
+                    AccountCallback(1),
+                    FriendsCallback(presenter, 3)
+                )
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                Analytics.getInstance().recordException(e)
+            }
+        }
+        // The stored order is cleared so a later save cannot resend it.
+        fragment.friendsJson = null
+    }
+
+    /**
+     * Gives the FAB the icon that matches the current mode: DONE in custom order mode, MENU
+     * otherwise.
+     */
+    private fun updateFabIcon() {
+        val fab = (fragment.binding!!.contentLayout as CompanionsPartBinding).primaryView as FloatingActionButton
+        val icBuilder = IconBuilder(fragment.activity)
+        icBuilder.icon = if (FriendsFragment.customSortOrder) IconType.DONE else IconType.MENU
+        val color = fragment.resources.getColor(R.color.secondaryTextColor)
+        icBuilder.color(color)
+        icBuilder.sizeDp(30)
+        fab.setImageDrawable(icBuilder.build())
+    }
+
 }
